The shipment detail screen only reads its "expressid" extra once, when it is created. Besides the shipment list, a background notification also opens this screen. When an already open instance is brought back with a new intent, the new id is ignored. The screen keeps showing the old shipment's buyer, product and route, which is wrong.

The screen should follow the most recent intent. It should drop what the previous shipment left on screen, load the new id, and ignore a late reply for an id it no longer shows.

Today the activity does all its work in `onCreate`. It reads `expressid` from `getIntent()`. If the id is present, it enqueues one `getExpressDetail` call. In the success branch it fills `expressdetail_project` and `expressdetail_product` and only then looks up `expressdetail_list`, gives it a `LinearLayoutManager` and sets a new `ExpressRouteAdapter`. There is no `onNewIntent` override, so nothing reacts to an intent that arrives after creation.

The screen is started from two places: the shipment list and a background service that builds a notification intent for it. The notification path is the one that can plausibly reach an instance that is still alive. That happens with a single-top launch mode or with flags that reuse the existing activity, which probably still has to be checked in the manifest and in the service. In that case Android calls `onNewIntent` instead of `onCreate`. The base implementation does not even call `setIntent`, so the activity keeps the old intent and shows the old shipment. The user tapped a notification about shipment B and keeps looking at shipment A, with no hint that anything went wrong.

The fix has three parts. First, I move the id reading and the request out of `onCreate` into a private `loadExpress(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent(intent)` and then the same method. I keep the existing null check and the existing no-data handling untouched inside that method. The path for a missing id, a null body or a failed call therefore behaves exactly as before.

Second, the screen has to forget the previous shipment before it loads the next one. Otherwise a failed or empty reply for B would show the no-data text right next to A's buyer name and A's route list. I add a small `clearShipment` that sets both text views to null (which `TextView` shows as empty), drops `dataList` and `listAdapter`, and detaches the adapter from the list. I call it only from `onNewIntent`, not from `onCreate`. That way the first load leaves whatever the layout shows initially exactly as it is today.

Third, replies can arrive out of order. If B is requested while A's request is still in flight, A's reply could land after B's and overwrite it. I keep the outstanding call in a `pendingCall` field and cancel it before starting a new one. I also capture the id each callback was made for in a final local `requestedId`. `onResponse` returns early unless `requestedId` still equals `expressid`. `onFailure` does the same and also returns early for a cancelled call, so cancelling A does not flash the no-data text over B.

I considered relying on the id comparison alone and not cancelling. But then the stale request keeps running for nothing, and a cancelled call's failure would be indistinguishable from a real one. I also considered relying on call identity, checking the callback's `call` against `pendingCall`. The id comparison is clearer and does not depend on which object the adapter layer hands back to the callback, so I keep the identity check out.

`clearShipment` has to reach the list view even when no reply has ever succeeded. So I move the `findViewById`, `setHasFixedSize` and `setLayoutManager` lines into `onCreate` and run them once, right after the back button is wired. The success branch then only builds and sets the adapter. This also means a second load no longer replaces the layout manager. The only visible change on a first open is that the list has its layout manager before the reply instead of after. An empty, unconfigured list and an empty configured one look the same.

Two comments become false and must be mended. The header says the `RecyclerView` is set up only inside the success branch and that the id comes from the extra set by the shipment list. The inline comment in `onResponse` says the list is configured after the reply and not in `onCreate`. I rewrite the header to describe the one-time list setup, the handling of later intents and the dropping of stale replies, and the inline comment goes away together with the lines it described. The comment on the null extra still holds word for word and stays. The comment in `onFailure` still holds for non-cancelled, current failures, so it stays too.

Example one. The screen is open on id "A" and its reply has already filled the views. A notification then delivers id "B". Today nothing happens: `onCreate` is not rerun, and the screen still shows A's buyer, product and route. With the change, `onNewIntent` stores the intent, clears the two texts and detaches the adapter. `loadExpress` sets `expressid` to "B" and enqueues the request with `requestedId` "B", and B's reply fills the views.

Example two. The screen was created for "A", and "B" arrives while A's request is still pending. Today A's reply fills the screen and B is never requested. With the change, A's call is cancelled. Its `onFailure` sees `isCanceled()` and returns. Even if A's response had already been delivered, `"A".equals("B")` is false, so it returns before touching any view. If the new intent has no extra at all, the cleared screen shows the no-data text through the unchanged else branch.

Edge cases. The same id can arrive twice in a row: the first call is cancelled and its callback returns, and the second fills the screen normally. `expressid` can become null while a call is pending: that call was cancelled, and in any case `requestedId.equals(null)` is false. The route list inside a non-null body is passed to the adapter just as before. I do not add anything for the activity being destroyed mid-request, because that is a separate concern from following the latest intent. A new import for `android.content.Intent` is needed for the override and the helper's parameter.

A test should pin down four things. Launching with "A" and then delivering a new intent with "B" shows B's buyer and product. An A reply that completes after B was requested changes nothing on screen. A new intent without the extra leaves the texts empty and the no-data view visible. A single launch with one id fills the screen exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows one shipment's buyer name, product text and route steps. The shipment id comes from the
- * "expressid" extra set by `ExpressActivity`; if it is absent, the no-data text is shown and no
- * request is made. Otherwise a single request fetches an `ExpressInfo`. Its buyer and product
- * strings fill two text views, and its `getData` list feeds an `ExpressRouteAdapter`. The
- * `RecyclerView` is set up only inside the success branch, so the list stays unconfigured until a
- * non-null body arrives.
+ * "expressid" extra of the intent that opened the screen, or of a later intent delivered to an
+ * already open instance; if it is absent, the no-data text is shown and no request is made.
+ * Otherwise a single request per id fetches an `ExpressInfo`. Its buyer and product strings fill
+ * two text views, and its `getData` list feeds an `ExpressRouteAdapter`. The `RecyclerView` is
+ * configured once in `onCreate`; each load only replaces its adapter, and a reply for an id that
+ * has since been replaced is ignored.
  */
 package dn.roc.dnfire.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     private RecyclerView.Adapter listAdapter;
     private RecyclerView.LayoutManager listManager;
     private List<ExpressRoute> dataList;
+    // The request for the shipment currently being loaded, cancelled when another id arrives.
+    private Call<ExpressInfo> pendingCall;
     public HttpMethod request;
     public Retrofit retrofit = new Retrofit.Builder()
             .baseUrl("https://www.shop.example/")
@@ -62,14 +66,45 @@
             }
         });
 
+        // The list is configured once here, so every later load only swaps its adapter.
+        listWrap=findViewById(R.id.expressdetail_list);
+        listWrap.setHasFixedSize(true);
+        listManager=new LinearLayoutManager(ExpressDetailActivity.this);
+        listWrap.setLayoutManager(listManager);
+
+        loadExpress(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example one reopened from a notification) receives the new
+        // shipment here; without this it would keep showing the shipment it was created for.
+        setIntent(intent);
+        clearShipment();
+        loadExpress(intent);
+    }
+
+    private void loadExpress(Intent intent) {
         // Null when the caller did not put this extra, which the check below treats as nothing to
         // show.
-        expressid=getIntent().getStringExtra("expressid");//快递ID
+        expressid=intent.getStringExtra("expressid");//快递ID
+
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
 
         if (expressid!=null){
-            request.getExpressDetail("androidgetexpressdetail",expressid).enqueue(new Callback<ExpressInfo>() {
+            final String requestedId=expressid;
+            pendingCall=request.getExpressDetail("androidgetexpressdetail",expressid);
+            pendingCall.enqueue(new Callback<ExpressInfo>() {
                 @Override
                 public void onResponse(Call<ExpressInfo> call, Response<ExpressInfo> response) {
+                    // A reply for a shipment that has since been replaced must not overwrite it.
+                    if (!requestedId.equals(expressid)){
+                        return;
+                    }
                     // Only a null body counts as no data; a body with an empty route list still
                     // hides the no-data text and shows an empty list.
                     if (response.body()!=null){
@@ -78,13 +113,6 @@
 
                         TextView product=findViewById(R.id.expressdetail_product);
                         product.setText(response.body().getProductinfo());
-
-                        // The list view is looked up and given its layout manager here, after the
-                        // reply, not in `onCreate`.
-                        listWrap=findViewById(R.id.expressdetail_list);
-                        listWrap.setHasFixedSize(true);
-                        listManager=new LinearLayoutManager(ExpressDetailActivity.this);
-                        listWrap.setLayoutManager(listManager);
 
                         // The route steps come from the same response object as the buyer and
                         // product text, so all three always describe one shipment.
@@ -102,6 +130,11 @@
 
                 @Override
                 public void onFailure(Call<ExpressInfo> call, Throwable t) {
+                    // A call cancelled for a newer shipment, or one for a replaced id, is not a
+                    // failure of what is on screen now.
+                    if (call.isCanceled() || !requestedId.equals(expressid)){
+                        return;
+                    }
                     // A failed call shows the same no-data text as a missing id or a null body.
                     TextView no_data=findViewById(R.id.expressdetail_nodata);
                     no_data.setVisibility(View.VISIBLE);
@@ -112,4 +145,17 @@
             no_data.setVisibility(View.VISIBLE);
         }
     }
+
+    // Removes everything a previously shown shipment left on screen.
+    private void clearShipment() {
+        TextView buyer=findViewById(R.id.expressdetail_project);
+        buyer.setText(null);
+
+        TextView product=findViewById(R.id.expressdetail_product);
+        product.setText(null);
+
+        dataList=null;
+        listAdapter=null;
+        listWrap.setAdapter(null);
+    }
 }
